The paste test covers only one case: a copy that clashes in both name and place with the field already in the record, which gets renamed and moved. The edges of that handling go untested. Nothing checks that a copy whose name and place are free keeps both. Nothing checks that a paste request with an empty clipboard leaves the record alone. Nothing checks that a request other than a paste gets no paste command. Each of these cases should be pinned, so that a change to the clash handling or to the request dispatch cannot break them unnoticed.

The test today builds a screen with one record adapter holding a field NAME at row 5, column 10. It hosts SdEditPolicyXYLayout on the record's edit part and sends a PasteAction.REQ_PASTE request carrying a copy of that same field. It then checks that the returned command is an SdCommandPaste that can execute. After execution, the copy should be appended as the second child, renamed to NAME1 and placed at 6,11. That is the clash case, and it is the only paste the file exercises.

The comment in that test gives the reason for the rename and the move: the record already holds NAME at 5,10, "the same name and place as the copy, so the paste must rename and move it". That wording implies the renaming and moving are conditional on the clash. A copy that clashes with nothing should probably land under its own name at its own place. Nothing in the file checks this. A paste that shifted and renamed every copy unconditionally would still pass the only test there is.

Two more inputs sit at the edge of the paste handling. The first is a REQ_PASTE request whose KEY_CHILDREN list is empty, which is what the paste action would carry with nothing copied. Whatever the policy does with it, the record must end up holding exactly what it held before. The second is a request of another type that happens to carry a KEY_CHILDREN entry. The policy should dispatch on the request type, not on the presence of that data, so it must not hand out a paste command for it. Neither input is covered today.

Adding three more tests that each repeat the screen, factory, root part and request setup would triple about twenty lines of scaffolding. So I first pull that scaffolding into small helpers in the file's own style.

recordPartOnScreen takes a record adapter and does the rest. It builds the anonymous Screen with its fixed 80 by 24 size, adds the adapter to it, creates the screen part through SdEditPartFactory, and sets a SimpleRootEditPart above it. It returns the record's part.

pasteRequest builds a REQ_PASTE request and puts the given list under PasteAction.KEY_CHILDREN. policyOn creates the policy and sets its host.

The comments that explained those steps move with them, so none becomes false or loses its line. The screen-size comment splits in two. The helper keeps the statement of the fixed size. The existing test keeps the remark that the copy's new place, row 6 from column 11 with display length 10, ends at column 20 and lies within the screen.

One ordering detail changes in the existing test. Before, the record adapter was added to the screen before NAME was added to the record. Now NAME is added first and the helper attaches the adapter to the screen afterwards. Both are plain addChild calls on adapter objects that the test builds itself. The edit parts are still created only after both are done, so the parts see the same model as before.

The existing test keeps every assertion it has. It still checks the command type and that it can execute, the child count of 2, that the clipboard adapter itself is child 1, the parent link, the name NAME1 and the position 6,11. Only the way the setup is written changes.

The first new test keeps NAME at 5,10 in the record and pastes CITY at 8,30. With display length 10 from the proxy, CITY spans columns 30 to 39 on row 8. That is clear of NAME's row and inside the 80 by 24 screen, so neither a name clash nor a place clash can be in play.

The expected outcome mirrors the existing test's shape. The command is an SdCommandPaste that can execute, and the record has two children with the clipboard adapter at index 1. The name stays CITY and the position stays 8,30, read again after execution, as the field proxy's comment requires. Under the present file this input is never tried. With the test, a paste that always renamed to CITY1 or shifted to 9,31 fails.

The second new test puts NAME in the record and sends a paste request with an empty list. I do not want to fix whether the policy answers with no command, with a command that cannot execute, or with a command that runs and does nothing. All three are reasonable ways to handle it. So the test executes the command only if one came back and it can execute. Then it asserts that the record still has exactly one child and that this child is the very adapter it put there. What it pins is the outcome that matters to a user: an empty paste never adds, drops or replaces a field. Should the command throw on an empty list, the test fails, and that is also a defect worth seeing.

The third new test hosts the policy on a record with no fields and sends a request whose type is not REQ_PASTE but which carries a one-element KEY_CHILDREN list. It asserts that the command is not an SdCommandPaste and that the record still has no children. I check the command's type rather than asserting null. The policy probably falls through to the GEF layout policy's handling for unknown types, which likely yields null, but an instanceof check also holds if that handling ever returns some other command. That check is enough to show that the paste path was not taken.

Only assertFalse is new among the calls; it needs a static import beside the existing assertions. Everything else the helpers and tests call is already called in the file in the same way: Request and getExtendedData, SdEditPartFactory.createEditPart, setParent, setHost and getCommand, the adapter constructors and addChild, and getChildren.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,43 +86,59 @@
 			});
 	}
 
-	/**
-	 * The paste action's request on a record of the screen designer gives the designer's paste
-	 * command; executed, it adds the copied field to the record under a name of its own, one row
-	 * down and one column right.
-	 */
-	@Test
-	public void pasteRequestOnARecordAddsTheCopiedFieldToIt() {
-		// A fixed size of 80 columns by 24 rows; the copy's new place, row 6 from column 11 with
-		// display length 10, ends at column 20 and lies within it.
+	/** The edit part of the given record adapter, put on a screen of its own. */
+	private static EditPart recordPartOnScreen(SdAdapterRecord recordAdapter) {
+		// A fixed size of 80 columns by 24 rows.
 		Screen screen = new Screen(null) {
 			public Dimension getSize() {
 				return new Dimension(80, 24);
 			}
 		};
-		SdAdapterRecord recordAdapter = new SdAdapterRecord(record());
 		screen.addChild(recordAdapter);
-		// The record already holds NAME at 5,10, the same name and place as the copy, so the paste
-		// must rename and move it: NAME becomes NAME1 and 5,10 becomes 6,11.
-		recordAdapter.addChild(new SdAdapterNamedField(field("NAME", 5, 10)));
 		SdEditPartFactory factory = new SdEditPartFactory();
 		EditPart screenPart = factory.createEditPart(null, screen);
 		// A root above the screen part ends the chain of parents that GEF parts walk up through
 		// getParent.
 		screenPart.setParent(new SimpleRootEditPart());
-		EditPart recordPart = factory.createEditPart(screenPart, recordAdapter);
-
-		DspfField copied = field("NAME", 5, 10);
-		SdAdapterNamedField copiedAdapter = new SdAdapterNamedField(copied);
-		List<Object> clipboard = new ArrayList<Object>(Collections.singletonList(copiedAdapter));
+		return factory.createEditPart(screenPart, recordAdapter);
+	}
+
+	/** The paste action's request carrying the objects given. */
+	private static Request pasteRequest(List<Object> clipboard) {
 		Request request = new Request(PasteAction.REQ_PASTE);
 		// The policy reads the objects to paste from the request's extended data under
 		// PasteAction.KEY_CHILDREN.
 		request.getExtendedData().put(PasteAction.KEY_CHILDREN, clipboard);
+		return request;
+	}
+
+	/** A layout policy hosted on the part given, so it pastes into that part's model. */
+	private static SdEditPolicyXYLayout policyOn(EditPart host) {
 		SdEditPolicyXYLayout policy = new SdEditPolicyXYLayout();
+		policy.setHost(host);
+		return policy;
+	}
+
+	/**
+	 * The paste action's request on a record of the screen designer gives the designer's paste
+	 * command; executed, it adds the copied field to the record under a name of its own, one row
+	 * down and one column right.
+	 */
+	@Test
+	public void pasteRequestOnARecordAddsTheCopiedFieldToIt() {
+		SdAdapterRecord recordAdapter = new SdAdapterRecord(record());
+		// The record already holds NAME at 5,10, the same name and place as the copy, so the paste
+		// must rename and move it: NAME becomes NAME1 and 5,10 becomes 6,11.
+		recordAdapter.addChild(new SdAdapterNamedField(field("NAME", 5, 10)));
+		// On the 80 by 24 screen, the copy's new place, row 6 from column 11 with display length
+		// 10, ends at column 20 and lies within it.
+		EditPart recordPart = recordPartOnScreen(recordAdapter);
+
+		DspfField copied = field("NAME", 5, 10);
+		SdAdapterNamedField copiedAdapter = new SdAdapterNamedField(copied);
+		List<Object> clipboard = new ArrayList<Object>(Collections.singletonList(copiedAdapter));
 		// Hosted on the record part, the policy pastes into that part's model, the record adapter.
-		policy.setHost(recordPart);
-		Command command = policy.getCommand(request);
+		Command command = policyOn(recordPart).getCommand(pasteRequest(clipboard));
 
 		assertTrue(command instanceof SdCommandPaste);
 		assertTrue(command.canExecute());
@@ -134,4 +151,68 @@
 		assertEquals("NAME1", copied.getName());
 		assertArrayEquals(new int[] { 6, 11 }, new int[] { copied.getPosition().getRow(), copied.getPosition().getColumn() });
 	}
+
+	/**
+	 * A copy whose name and place clash with no field of the record keeps both: only a clash makes
+	 * the paste rename or move it.
+	 */
+	@Test
+	public void pasteOfACopyWithAFreeNameAndPlaceKeepsBoth() {
+		SdAdapterRecord recordAdapter = new SdAdapterRecord(record());
+		recordAdapter.addChild(new SdAdapterNamedField(field("NAME", 5, 10)));
+		EditPart recordPart = recordPartOnScreen(recordAdapter);
+
+		// CITY at 8,30 with display length 10 ends at column 39, clear of NAME and within the
+		// screen.
+		DspfField copied = field("CITY", 8, 30);
+		SdAdapterNamedField copiedAdapter = new SdAdapterNamedField(copied);
+		List<Object> clipboard = new ArrayList<Object>(Collections.singletonList(copiedAdapter));
+		Command command = policyOn(recordPart).getCommand(pasteRequest(clipboard));
+
+		assertTrue(command instanceof SdCommandPaste);
+		assertTrue(command.canExecute());
+		command.execute();
+		assertEquals(2, recordAdapter.getChildren().size());
+		assertSame(copiedAdapter, recordAdapter.getChildren().get(1));
+		assertEquals("CITY", copied.getName());
+		assertArrayEquals(new int[] { 8, 30 }, new int[] { copied.getPosition().getRow(), copied.getPosition().getColumn() });
+	}
+
+	/**
+	 * A paste request with nothing to paste leaves the record as it is, whether the policy gives no
+	 * command, one that cannot execute, or one that adds nothing.
+	 */
+	@Test
+	public void pasteRequestWithAnEmptyClipboardLeavesTheRecordUnchanged() {
+		SdAdapterRecord recordAdapter = new SdAdapterRecord(record());
+		SdAdapterNamedField existing = new SdAdapterNamedField(field("NAME", 5, 10));
+		recordAdapter.addChild(existing);
+		EditPart recordPart = recordPartOnScreen(recordAdapter);
+
+		Command command = policyOn(recordPart).getCommand(pasteRequest(new ArrayList<Object>()));
+
+		if (command != null && command.canExecute()) {
+			command.execute();
+		}
+		assertEquals(1, recordAdapter.getChildren().size());
+		assertSame(existing, recordAdapter.getChildren().get(0));
+	}
+
+	/**
+	 * A request of another type gets no paste command, even when it carries objects under
+	 * PasteAction.KEY_CHILDREN.
+	 */
+	@Test
+	public void otherRequestOnARecordGivesNoPasteCommand() {
+		SdAdapterRecord recordAdapter = new SdAdapterRecord(record());
+		EditPart recordPart = recordPartOnScreen(recordAdapter);
+
+		List<Object> clipboard = new ArrayList<Object>(Collections.singletonList(new SdAdapterNamedField(field("NAME", 5, 10))));
+		Request request = new Request("not a paste");
+		request.getExtendedData().put(PasteAction.KEY_CHILDREN, clipboard);
+		Command command = policyOn(recordPart).getCommand(request);
+
+		assertFalse(command instanceof SdCommandPaste);
+		assertEquals(0, recordAdapter.getChildren().size());
+	}
 }
